Rebinding a lock implementation to another project with openProject does not move the lock with it. The lock object keeps the path of the project it was created for. After a switch, acquires and releases quietly act on the old project's lock while the logs name the new project. This also happens after a failed acquire left an idle lock object behind.

Wanted:
- A held lock always belongs to the project the instance is bound to.
- Switching projects while a lock is held is refused with an IllegalStateException.
- An idle leftover lock object is dropped on openProject to another project and on closeProject.
- Acquiring before any project id is bound fails with a clear IllegalStateException, not a NullPointerException.

This class holds one ReadWriteLock per instance. The lock is created lazily in doAcquireProjectLock with a path formatted from LOCK_PATH_TPL, the environment id and the current project id. After that it is reused for every later acquire. It is dropped in only one place: when releaseProjectLock gets back LockState.None. openProject only overwrites projectId and projectName, and closeProject does nothing at all.

So the lock object and the project binding can drift apart. The lock field's own comment says an existing lock object keeps the path it was created with. doAcquireProjectLock recomputes lockPath on every call but hands it to the ReadWriteLock constructor only when lock is null. Once a lock object exists, openProject can point the instance at another project, and every later acquire goes to the old project's node. The "Lock path:" log line would even print the new project's path, which is not the path being locked.

Take a concrete run under the present lines. The instance is bound to project A, and acquireProjectLock(Shared) times out. acquired is false, and the comment says the lock object is kept for a later attempt. Its state afterwards is probably None. Then openProject("B", idB) runs, followed by acquireProjectLock(Exclusive). The new lockPath ends in project-idB and the log prints that. But this.lock still targets …/project-idA, so the exclusive lock is taken on project A. Project B is not locked at all, while every info line says B.

The second case is worse. The instance holds Shared on project A, and openProject switches it to B. Nothing complains. getProjectLockType reports Shared even though B holds nothing. A later releaseProjectLock releases A's lock but logs project B's name and id.

I want the invariant that a lock object exists only for the project currently bound. There are two ways to keep it. I could key locks by project id and keep one ReadWriteLock per project. But then locks held on projects other than the current one would be invisible to getProjectLockType. The factory looks for residual locks through that per-instance view, so such locks would silently escape its residual check. A single lock per instance keeps the current contract, so I enforce the invariant at the point where the binding changes.

In openProject, if a lock object exists and the new project id differs from the bound one, I check whether it is held. A held lock makes openProject throw IllegalStateException, and the binding stays as it was. The caller has to release first, which is the only safe order. An idle lock object is discarded, so the next acquire creates a fresh one on the new project's path. If the id is the same, only the name is updated and the lock is left alone, because its path still matches.

"Held" has to be defined carefully. getState can apparently return null, since state2type maps null to null and getProjectLockType documents a possible null. I treat only LockState.None as idle. A null state counts as held, so an unknown state is never dropped without trace.

closeProject gets the same idle cleanup. A leftover idle lock object is dropped so it cannot outlive the project. A held lock stays, because the caller must still be able to release it, and getProjectLockType must still report it. The observable lock type does not change: an idle lock already reads as None, and a missing one does too. So whatever inspects the type after close sees the same value as before.

To make the invariant checkable, I record the path each lock object was created with in a new field, lockPath. It is set when the lock is created, and it is cleared by a small discardLock helper. That helper replaces the bare "lock = null" in releaseProjectLock and is also used by openProject and closeProject, so the field and the lock can never disagree.

In doAcquireProjectLock, an existing lock whose recorded path differs from the freshly computed one is now an IllegalStateException, not a silent reuse. With openProject guarding the switch this should not happen. The check makes the failure loud if some future path rebinds the instance without going through openProject.

Path formatting moves into a helper that takes the project id. When no project id is bound yet, it throws IllegalStateException with a message saying openProject must come first. Today this.projectId.toString() throws a bare NullPointerException there. The class comment already says a project id must be present before acquiring, so only the failure type and message change.

The order of checks in doAcquireProjectLock stays the same. type2state and its IllegalArgumentException("type") still come before anything touches the path, so a null type with no project still reports "type". The log lines around the acquire are unchanged. A package-private getLockPath exposes the recorded path for tests, in the style of getProjectName.

Some comments become false and need fixing: the class header describing when the lock object is dropped, the projectName field note about rebinding, the lock field note, the path-recomputation comment in doAcquireProjectLock, and the comment saying a failed attempt's lock object is reused later. A later attempt now reuses it only if the project has not been switched in between.

Redoing the first run under the new lines: the failed Shared acquire on A leaves an idle lock object and getLockPath returns A's path. openProject("B", idB) sees a different id and no held state, so it drops the object, and getLockPath becomes null. The Exclusive acquire then creates a lock on …/project-idB and getLockPath returns that path. In the second run, openProject("B", idB) while holding Shared on A throws IllegalStateException naming both projects and the Read state. projectId stays idA, and releaseProjectLock still releases A with correct logs.

Tests should pin these cases down:
- Switching with a held lock throws, and the binding is unchanged.
- Switching with an idle lock clears getLockPath, and the next acquire targets the new path.
- Reopening the same project id keeps the lock and updates only the name.
- closeProject drops an idle lock but keeps a held one.
- Acquiring with no project id throws IllegalStateException, while a null type still throws IllegalArgumentException("type").
- After a release that returns None, getLockPath is null.

@@ -2,8 +2,11 @@
  * Holds a per-project shared or exclusive lock through a ReadWriteLock on a session path built
  * from the environment and project ids. LockType values map to lock states (Shared to Read,
  * Exclusive to Write, None to None). The lock object is created lazily by the first acquire and
- * dropped once a release leaves state None. A project id must be present, from the constructor or
- * openProject, before acquiring, because the path is formatted from it.
+ * dropped once a release leaves state None, or while idle when closeProject runs or openProject
+ * moves to another project; openProject refuses to move to another project while a lock is held,
+ * so a lock object always matches the bound project. A project id must be present, from the
+ * constructor or openProject, before acquiring, because the path is formatted from it; without
+ * one acquiring fails with IllegalStateException.
  */
 package com.ez.ezsource.connection.zkbridge.lock;
 
@@ -44,16 +47,22 @@
 	private final long lockAcquireWaitTimeout;
 	
 	/**
-	 * Not final because openProject can rebind the instance to another project.
+	 * Not final because openProject can rebind the instance to another project, which it does only
+	 * while no lock is held.
 	 */
 	private String projectName;
 	private UUID projectId;
 	
 	/**
 	 * Null means no lock object exists, which getProjectLockType reports as None; an existing lock
-	 * object keeps the path it was created with.
+	 * object keeps the path it was created with, which is recorded in lockPath.
 	 */
 	private ReadWriteLock lock = null;
+	
+	/**
+	 * Path the current lock object was created with; null exactly when lock is null.
+	 */
+	private String lockPath = null;
 	
 	/**
 	 * Package-private, so instances come from the factory; projectName and projectId may be null
@@ -86,12 +95,48 @@
 		if (projectName == null) { throw new IllegalArgumentException("projectName"); }
 		if (projectId == null) { throw new IllegalArgumentException("projectId"); }
 		
+		if ((this.lock != null) && !projectId.equals(this.projectId)) {
+			// The lock object stays bound to the path it was created with, so it must never be
+			// reused for another project: a held lock blocks the switch, an idle one is dropped.
+			if (isLockHeld()) {
+				throw new IllegalStateException(String.format(
+						"Project %s (id: %s, envid: %s): cannot open project %s (id: %s) while holding lock %s.",
+						this.projectName,
+						this.projectId,
+						this.environmentId,
+						projectName,
+						projectId,
+						this.lock.getState()));
+			}
+			
+			L.debug("Project {} (id: {}, envid: {}): discarding idle lock on {} before opening project {} (id: {}).",
+					this.projectName,
+					this.projectId,
+					this.environmentId,
+					this.lockPath,
+					projectName,
+					projectId);
+			
+			discardLock();
+		}
+		
 		this.projectId = projectId;
 		this.projectName = projectName;		
 	}
 
 	@Override
 	public void closeProject() {
+		// An idle lock object is dropped so it cannot outlive the project; a held lock is kept so
+		// it can still be released and reported by getProjectLockType.
+		if ((this.lock != null) && !isLockHeld()) {
+			L.debug("Project {} (id: {}, envid: {}): discarding idle lock on {}.",
+					this.projectName,
+					this.projectId,
+					this.environmentId,
+					this.lockPath);
+			
+			discardLock();
+		}
 	}
 	
 	@Override
@@ -127,7 +172,7 @@
 				// Only a release that leaves state None discards the lock object; any other state
 				// keeps it so later calls reuse the same lock.
 				if (state == LockState.None) { 
-					lock = null; 
+					discardLock();
 				}
 				
 				L.info("Project {} (id: {}, envid: {}): lock released; new state: {}", 
@@ -164,9 +209,51 @@
 		return projectName;
 	}
 	
+	/**
+	 * Path of the current lock object, or null when none exists.
+	 */
+	String getLockPath() {
+		return lockPath;
+	}
+	
 	//###################
 	//Private API
 	//###################
+	/**
+	 * Formats the lock path for the given project of this environment.
+	 * @throws IllegalStateException if no project id is bound yet.
+	 */
+	private String lockPathFor(UUID projectId) {
+		if (projectId == null) {
+			throw new IllegalStateException(String.format(
+					"Project %s (envid: %s): no project id bound; call openProject before acquiring a lock.",
+					this.projectName,
+					this.environmentId));
+		}
+		
+		return String.format(LOCK_PATH_TPL, 
+				this.environmentId.toString(),
+				projectId.toString());
+	}
+	
+	/**
+	 * True when a lock object exists and its state is anything but None; an unknown (null) state
+	 * counts as held, so it is never dropped silently.
+	 */
+	private boolean isLockHeld() {
+		if (this.lock == null) { return false; }
+		
+		return this.lock.getState() != LockState.None;
+	}
+	
+	/**
+	 * Drops the lock object together with the path it was created with.
+	 */
+	private void discardLock() {
+		this.lock = null;
+		this.lockPath = null;
+	}
+	
 	private LockType state2type(LockState state) {
 		// A null state maps to null, which is how the documented null return can arise.
 		if (state == null) { return null; }
@@ -196,14 +283,25 @@
 			throw new IllegalArgumentException("type");
 		}
 		
-		// The path is recomputed on every call but is used only when a new lock object is created.
-		final String lockPath = String.format(LOCK_PATH_TPL, 
-				this.environmentId.toString(),
-				this.projectId.toString());
+		// The path is recomputed on every call; it names a new lock object and must match the path
+		// an existing lock object was created with.
+		final String lockPath = lockPathFor(this.projectId);
 
 		if (lockTimeout == null) {
 			L.debug("Lock timeout not provided, using default.");
 			lockTimeout = this.lockAcquireWaitTimeout;
+		}
+		
+		if ((lock != null) && !lockPath.equals(this.lockPath)) {
+			// openProject drops or refuses to leave a lock of another project, so a mismatch here
+			// means the instance was rebound behind the lock's back.
+			throw new IllegalStateException(String.format(
+					"Project %s (id: %s, envid: %s): existing lock is bound to %s, not %s.",
+					this.projectName,
+					this.projectId,
+					this.environmentId,
+					this.lockPath,
+					lockPath));
 		}
 		
 		if (lock == null) {
@@ -213,6 +311,7 @@
 					new HashMap<String, String>() {{
 						put("threadName", Thread.currentThread().getName());
 					}});
+			this.lockPath = lockPath;
 		}
 		
 		L.info("Project {} (id: {}, envid: {}): acquiring lock {}...", 
@@ -225,7 +324,7 @@
 		L.debug("Will wait for at most {}ms", lockTimeout);
 
 		// The result is returned unchanged; on failure the lock object is kept, so a later attempt
-		// reuses it.
+		// on the same project reuses it (openProject to another project or closeProject drops it).
 		boolean acquired = this.lock.acquire(state, lockTimeout);
 		
 		if (acquired) {
